Tapping the map on the contact screen does nothing when Google Maps is not installed, even if the device has another maps app. The location should then open in whichever maps app is available, so those users can still find the address. Devices with Google Maps should behave as before.

The map tap builds a `google.navigation:` intent and pins it to the `com.google.android.apps.maps` package. It only starts that intent when `resolveActivity` returns something, and there is no other branch. On a device without that package the lookup gives null, the `let` body is skipped and the user sees no reaction at all, although the coordinates are known and another installed app could probably show them.

Dropping `setPackage` alone would not solve this well. The `google.navigation` scheme belongs to Google Maps, so other apps may not answer it, and devices that do have Google Maps could start behaving differently. I prefer to keep the first attempt as it is and, only when it does not resolve, send a plain `ACTION_VIEW` with a `geo:` URI, the platform's common scheme for locations. The coordinates also go into the `q` parameter, because a bare `geo:` URI normally just centres the map, while `q` asks for a marker at the point. The trade-off is that the fallback shows the place and does not start turn-by-turn navigation.

For the fallback I catch `ActivityNotFoundException` instead of calling `resolveActivity` a second time. On recent Android versions package visibility can make that lookup return null even when a suitable app exists, whereas starting the activity still works. If nothing handles `geo:` either, the tap does nothing, as it does today; a message there would need a new string resource, which I leave out. The helper takes the coordinates as one ready string, so it does not depend on the type the state uses for them.

With latitude 48.1 and longitude 11.5 and Google Maps present, both the present and the new code start `google.navigation:q=48.1,11.5`. Without Google Maps, the present code starts nothing, while the new code starts `geo:48.1,11.5?q=48.1,11.5`. A test should pin down both cases, and also that a missing handler for the fallback does not crash the screen.

@@ -95,10 +95,12 @@
             val gmmIntentUri = Uri.parse("google.navigation:q=${latitude},${longitude}")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
-            // resolveActivity returns null when no installed app matches the Maps package, so the
-            // tap is silently ignored.
-            mapIntent.resolveActivity(view.getContext().packageManager)?.let {
+            // resolveActivity returns null when no installed app matches the Maps package; the
+            // location then goes to any other app that handles geo links.
+            if (mapIntent.resolveActivity(view.getContext().packageManager) != null) {
                 ContextCompat.startActivity(view.getContext(), mapIntent, null)
+            } else {
+                openInAnyMapsApp("${latitude},${longitude}")
             }
         }
     }
@@ -163,6 +165,16 @@
         ContextCompat.startActivity(view.getContext(), callIntent, null)
     }
 
+    private fun openInAnyMapsApp(coordinates: String) {
+        // The q parameter asks for a marker at the point, for example "geo:48.1,11.5?q=48.1,11.5".
+        val geoUri = Uri.parse("geo:${coordinates}?q=${coordinates}")
+        try {
+            ContextCompat.startActivity(view.getContext(), Intent(Intent.ACTION_VIEW, geoUri), null)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo links either, so the tap does nothing.
+        }
+    }
+
     override fun getParameters() {
         viewModel.getParameters()
     }
